The account screen tests leave several behaviours of the screen unchecked. The distance line of the km dialog is only checked once, for one accepted value. No test cancels the card payment confirmation. Cancelling the km dialog is only checked by the screen staying open. No test shows that cards saved through the form are still listed when the screen opens again. Card identity is tested for a matching number, but never for a different number with a matching expiration. These cases should be covered so that regressions in the km, card and confirmation flows are caught.

The test class covers the account screen in three tests. The first test opens the screen from the drawer and walks through the whole happy path: km dialog, options, adding a card, a refused card payment, and Pix. The second test feeds three refused values to the km dialog. For each one it checks that the distance line is GONE and that a toast appears. It ends by cancelling the km dialog and pressing pay. The third test stores two cards and then runs two additions through the card form. One has the same number and expiration as the stored Visa, and the other has the same number with a new expiration.

The gaps are easy to spot once the checks are read closely. The distance line is only ever seen in one direction. Test one types 12050 and sees "Distância: 50 km". Test two types only refused values, each in a fresh dialog, and sees GONE. Nothing types an accepted value after a refused one, or a refused one after an accepted one, in the same dialog. So a distance line that never hides again, or never shows again, would pass every test.

The pt-rBR reading of grouped numbers is also only exercised on the refusing side. Test two shows that "12.000" is read as twelve thousand, equal to the last km. No test shows that "12.050" is read as 12050 and gives a 50 km distance.

The end of test two is also weak. After the negative button on the km dialog and a click on pay, the only check is `assertFalse(screen.isFinishing())`. That would still hold if pay opened a confirmation, or sent a request behind a progress dialog. The comment above it says "paying does nothing", so the test should check exactly that. The dialog is dismissed, and no newer dialog appears after pay. `ShadowDialog.getLatestDialog()` is already used for this purpose earlier in the same test, where `assertSame(kmDialog, ShadowDialog.getLatestDialog())` stands for "nothing sent". Reusing that idiom keeps the meaning consistent across the file.

The card payment confirmation is only ever accepted, in test one. The negative path matters as much: cancelling must send nothing and keep the chosen card selected. I want a separate test that logs in, confirms a km, adds a card, presses pay, and cancels the confirmation. It then checks that the confirmation is gone and is still the latest dialog, so no progress or refusal dialog followed. It also checks that the card is still selected and the screen is still open. I only assert that the confirmation text mentions the card alias. Test one pins the full wording, and its options come through `openFromDrawer`, which probably does the same company setup and login as `app.configureCompany()` plus `app.login()`, but I would rather not depend on the option label here.

That test needs the km step done in one call, so I add a `confirmKm` helper. It types the km, presses the positive button, and waits for the options spinner's adapter, exactly as test one does inline. I leave test one's inline steps alone, because it asserts the dialog texts between those steps.

Card identity is the third gap. The third test's name says a card is the same card by number and expiration. It only covers "same number, same expiration" (replaced) and "same number, other expiration" (new). The other half of the rule is "other number, same expiration". I extend the test with a card numbered 4012 8888 8888 1881 and expiring 07/29, the expiration of "Trabalho", aliased "Outro". The expected rows become "Selecione…", "Trabalho", "Master", "Novo", "Outro", "Adicionar cartão", with "Outro" selected. The number is a well-known Luhn-valid test number, so a number check in the form should not reject it.

Persistence of cards added through the form is the last gap. Test three shows that cards saved through `CreditCardRepository` before opening are listed at start. Nothing shows that a card saved in the form survives into a new screen. A new test opens the screen without a login, adds "Visa" and "Master" through the form, then starts a second screen. It expects the rows "Selecione…", "Visa", "Master", "Adicionar cartão", with the placeholder selected, since opening selects no card.

The reopening creates a waiting problem. Test three waits with `ShadowDialog.getLatestDialog() != null && !...isShowing()`. For a second screen that condition is already true, because of the first screen's dismissed refusal dialog. The wait must instead require a different latest dialog. I factor the wait into `awaitRefusedOptions(Dialog before)`, which also requires the latest dialog to differ from `before`. Test three calls it with null. That is exactly its old condition, since a non-null latest dialog always differs from null, so no check is loosened. The reopen test passes the dialog that was latest just before the second start. This needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns.

I keep the first screen open rather than calling `DrawerScreens.closeAll()` mid-test. The `@After` method already closes every screen started through `DrawerScreens`. Whether `closeAll` is safe to call twice would still have to be checked. The first screen's options answer has already come and gone by then, so it has nothing left to receive.

The distance test is table driven, like the refused km table in test two, and runs under `@Config(qualifiers = "pt-rBR")` so the grouped forms read as in test two. It uses one dialog with the last km at 12000, the value test one's "KM inicial: 12000" shows. Typing 12001 shows "Distância: 1 km". Typing 11999 hides the line. Typing 12.050 shows "Distância: 50 km", and 12.000 hides it again. Typing 12999 shows "Distância: 999 km". I avoid values of 1000 km or more, because the grouping of the distance itself is not pinned anywhere. The test ends by checking that the km dialog is still the latest dialog and still showing, so typing alone sends nothing.

Finally, the class comment describes the tests and helpers. It needs to mention the distance line, the cancelled confirmation, the reopened screen, and the two new helpers, or it becomes incomplete.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the account screen: the km dialog shown first, the payment options, cards
- * added through the card form, and paying by card or Pix. One test opens the screen from the
- * drawer; the others start it directly, with or without a login. kmDialog waits for the dialog
- * that holds the km field. addCardInForm picks the last payment row, fills and saves the form it
- * opens, and hands the form's result back to the screen. Every screen started through
- * DrawerScreens is closed after each test.
+ * Robolectric tests of the account screen: the km dialog shown first and its distance line, the
+ * payment options, cards added through the card form and listed again when the screen reopens,
+ * and paying by card or Pix, including a card payment cancelled in its confirmation. One test
+ * opens the screen from the drawer; the others start it directly, with or without a login.
+ * kmDialog waits for the dialog that holds the km field, and confirmKm confirms a km and waits
+ * for the options. awaitRefusedOptions waits for a new dismissed dialog of a refused options
+ * request. addCardInForm picks the last payment row, fills and saves the form it opens, and hands
+ * the form's result back to the screen. Every screen started through DrawerScreens is closed
+ * after each test.
  */
 package br.com.raldazo.taxifonedriver.drawer;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -145,8 +149,65 @@
         // km dialog cancelled: no options to pay, and paying does nothing
         PaymentActivity screen = DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
         // Cancelling the km dialog sends no options request.
-        kmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = kmDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         screen.findViewById(R.id.payButton).performClick();
+        // Paying opens no confirmation and sends nothing: the cancelled km dialog is still the latest.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void kmDialogShowsTheDistanceOnlyForAnAcceptedKm() {
+        app.configureCompany();
+        app.login();
+        DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
+        AlertDialog kmDialog = kmDialog();
+        EditText km = (EditText) kmDialog.findViewById(R.id.kmEditText);
+        TextView distance = (TextView) kmDialog.findViewById(R.id.distanceTextView);
+        // Each row is a typed km and the distance line it shows, or null when the line stays hidden.
+        // The last km is 12000; the line follows every change of the field, both ways.
+        String[][] cases = {
+                {"12001", "Distância: 1 km"},
+                {"11999", null},
+                {"12.050", "Distância: 50 km"},
+                {"12.000", null},
+                {"12999", "Distância: 999 km"}};
+        for (String[] typed : cases) {
+            km.setText(typed[0]);
+            if (typed[1] == null) {
+                assertEquals(typed[0], View.GONE, distance.getVisibility());
+            } else {
+                assertEquals(typed[0], View.VISIBLE, distance.getVisibility());
+                assertEquals(typed[0], typed[1], distance.getText().toString());
+            }
+        }
+        // Typing a km sends nothing: the km dialog is still the latest and still showing.
+        assertSame(kmDialog, ShadowDialog.getLatestDialog());
+        assertTrue(kmDialog.isShowing());
+    }
+
+    @Test
+    public void aCardPaymentCancelledInTheConfirmationSendsNothing() {
+        app.configureCompany();
+        app.login();
+        PaymentActivity screen = DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
+        confirmKm(screen, "12050");
+        Spinner methods = screen.findViewById(R.id.paymentMethodSpinner);
+        addCardInForm(screen, "4111 1111 1111 1111", "07/29", "Meu Visa");
+        assertEquals("Meu Visa", methods.getSelectedItem());
+
+        screen.findViewById(R.id.payButton).performClick();
+        AlertDialog confirm = shownDialog(AlertDialog.class);
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Meu Visa"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent: no progress dialog of a payment request and no refusal follow the
+        // confirmation, and the card stays selected for another try.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Meu Visa", methods.getSelectedItem());
         assertFalse(screen.isFinishing());
     }
 
@@ -160,7 +221,7 @@
         PaymentActivity screen = DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
         Spinner methods = screen.findViewById(R.id.paymentMethodSpinner);
         // Waits until the dialog shown for the refused options request has been dismissed.
-        app.waitUntil("options refused", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusedOptions(null);
 
         // Same number and expiration as the stored Visa: that card is replaced in its place,
         // renamed and selected.
@@ -172,6 +233,33 @@
         addCardInForm(screen, "4111 1111 1111 1111", "08/30", "Novo");
         assertEquals(Arrays.asList("Selecione…", "Trabalho", "Master", "Novo", "Adicionar cartão"), items(methods));
         assertEquals("Novo", methods.getSelectedItem());
+
+        // A different number with the expiration of "Trabalho": a new card, also listed before
+        // "Adicionar cartão", and "Trabalho" is kept.
+        addCardInForm(screen, "4012 8888 8888 1881", "07/29", "Outro");
+        assertEquals(Arrays.asList("Selecione…", "Trabalho", "Master", "Novo", "Outro", "Adicionar cartão"), items(methods));
+        assertEquals("Outro", methods.getSelectedItem());
+    }
+
+    @Test
+    public void cardsSavedInTheFormAreListedWhenTheScreenOpensAgain() {
+        app.configureCompany();
+        // not logged in: no options, so no Pix row
+        PaymentActivity first = DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
+        awaitRefusedOptions(null);
+        addCardInForm(first, "4111 1111 1111 1111", "07/29", "Visa");
+        addCardInForm(first, "5555 5555 5555 4444", "07/29", "Master");
+        assertEquals(Arrays.asList("Selecione…", "Visa", "Master", "Adicionar cartão"),
+                items(first.findViewById(R.id.paymentMethodSpinner)));
+
+        // The second screen's refused options request shows a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PaymentActivity again = DrawerScreens.start(PaymentActivity.class, PaymentActivity.myAccountIntent(app.app));
+        awaitRefusedOptions(before);
+        Spinner methods = again.findViewById(R.id.paymentMethodSpinner);
+        assertEquals(Arrays.asList("Selecione…", "Visa", "Master", "Adicionar cartão"), items(methods));
+        // Opening the screen selects no card: the placeholder stays selected.
+        assertEquals("Selecione…", methods.getSelectedItem());
     }
 
     private void addCardInForm(PaymentActivity screen, String number, String expiration, String alias) {
@@ -213,6 +301,28 @@
         return items;
     }
 
+    /**
+     * Confirms the km dialog with the given km and waits until the options answer has filled the
+     * options spinner.
+     */
+    private void confirmKm(PaymentActivity screen, String km) {
+        AlertDialog kmDialog = kmDialog();
+        ((EditText) kmDialog.findViewById(R.id.kmEditText)).setText(km);
+        kmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Spinner options = screen.findViewById(R.id.optionsSpinner);
+        app.waitUntil("options", () -> options.getAdapter() != null);
+    }
+
+    /**
+     * Waits until a dialog other than the given one, shown for the refused options request of a
+     * screen opened without a login, has been dismissed.
+     */
+    private void awaitRefusedOptions(Dialog before) {
+        app.waitUntil("options refused", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private AlertDialog kmDialog() {
         // The latest dialog can be one without the km field, so the wait requires that field.
         app.waitUntil("km dialog", () -> shownDialog(AlertDialog.class) != null
